Double-clicking in the hit selection list can commit a system the player never clicked. When the list has fewer lines than fit in its area, a double-click on the empty space below the last line assigns the hit to that last system. A double-click with the right or middle button commits whatever line was already selected, not the one under the pointer. Assigning damage is not reversible from this dialog, so a stray click costs a real system. A double-click should commit only the line actually under the pointer, with the primary button, and otherwise do nothing.

The dialog lists every intact system of the offered boxes and returns the chosen box index and offset. There are two ways to commit. The OK button goes through `actionPerformed` into `select()`, and a mouse listener on the list calls `select()` whenever `getClickCount()` is 2. `select()` does not look at the mouse at all. It takes `list.getSelectedValue()` and, if that is not null, builds a `HitResult` from it and disposes the dialog. So a double-click commits whatever the selection happens to be at that moment, wherever the click landed.

That is fine while the double-click lands on a line, because the first press has already moved the selection there. It goes wrong in two cases. First, the list sits in a `JScrollPane`, and a `JList` whose rows are fewer than the viewport can show stretches to fill the viewport. So there is usually blank list area under the last line: a volley that offers three intact phasers shows three lines and a tall empty strip. Swing's default list UI resolves a press through `locationToIndex`, which returns the nearest cell, so a press in that strip selects the last line. With three choices and row height h, a double-click at y = 5h currently selects index 2 and calls `select()`, and the hit goes to the third system. The player was probably just clicking to focus the window or missed a line.

Second, the default list UI ignores presses that are not the left button when it updates the selection, but `mouseClicked` still fires for them. A right double-click on line 0 while line 1 is selected currently commits line 1. The player sees the hit land on a system they were not pointing at.

The hit offered here is final from the dialog's point of view. The caller takes the box and offset straight from the returned `HitResult`, so a wrong commit means a wrong system is destroyed. I want a double-click to mean exactly "this line, the one I am pointing at".

The fix belongs in the mouse listener. It should return early unless the click count is 2 and `SwingUtilities.isLeftMouseButton(e)` holds. Then it should work out which line is really under the pointer, and do nothing if there is none. When there is one, it should make that line the selection before calling `select()`. That way the OK path and the double-click path still share `select()`, and the result is still built in one place. To find the line I add a small helper that calls `locationToIndex` and then checks the point against `getCellBounds(row, row)`. It returns -1 when the bounds are null or do not contain the point. The bounds check is what separates "on the last line" from "below the last line", because `locationToIndex` alone cannot tell them apart.

I considered reaching into `select()` and making it refuse when the selection did not come from a click. `select()` has no event to look at, though, and the OK button must keep committing the current selection however it was made, including by keyboard. I also considered turning off the nearest-cell behaviour of the list itself. That would change how single presses in the blank area move the highlight, which is harmless and not the problem. Checking only at commit time keeps all other list behaviour as it is.

Setting the selection explicitly before `select()` costs nothing in the normal case, where it is already that row. It also makes the committed line independent of what the list UI did with the press. That covers the right-button case even though I now reject it up front, and it covers any UI delegate that treats presses differently.

Edge cases. An empty list has `locationToIndex` returning -1, so the helper returns -1 and nothing happens, the same as today, where `select()` sees a null selection. A double-click exactly on a line still commits it: a press at y = 1.5h on a three-line list gives row 1, whose bounds contain the point, so `select()` returns box and offset of the second choice, as now. A triple click keeps the present meaning, since the test is still for a count of exactly 2. The OK button, Cancel, closing the window and the cancelled default `HitResult` are untouched, so `showHitSelection` and `autoSelectHit` in the allocator get the same results for the same choices.

The new code needs `java.awt.Point` and `java.awt.Rectangle` for the helper and `javax.swing.SwingUtilities` for the button test, all standard library. I also extend the class comment to say how a double-click behaves, so the doc matches the rule.

A test should build the dialog with a handful of boxes. It should then check three things: the helper returns -1 for a point below the last cell and the right row for a point inside a cell; a left double-click in the blank area leaves the result cancelled and the dialog still showing; and a right double-click over a line does not commit the previously selected one.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -15,12 +17,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import pd.pfranz.ui.UIUtil;
 
 /**
  * Lets the player pick which system takes a damage hit when the allocator cannot choose: one line
- * per system still intact, named by ship and label.
+ * per system still intact, named by ship and label. A double-click with the primary button picks
+ * the line under the pointer; a double-click on blank space in the list picks nothing.
  */
 public class HitSelectDialog extends JDialog implements ActionListener {
 	JList list;
@@ -57,8 +61,13 @@
 			list.setSelectedIndex(0);
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2)
-					select();
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = rowAt(e.getPoint());
+				if (row < 0)
+					return;
+				list.setSelectedIndex(row);
+				select();
 			}
 		});
 
@@ -71,6 +80,21 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(frame);
+	}
+
+	/**
+	 * Finds the line actually under a point in the list. JList maps a point in the blank space
+	 * below the last line to that last line, so the cell bounds are checked as well.
+	 * @return the index of the line, or -1 if the point is on no line
+	 */
+	int rowAt(Point p) {
+		int row = list.locationToIndex(p);
+		if (row < 0)
+			return -1;
+		Rectangle bounds = list.getCellBounds(row, row);
+		if (bounds == null || !bounds.contains(p))
+			return -1;
+		return row;
 	}
 
 	void select() {
